The ModelOptions type description registered when this class loads is nested several levels deep, and each level has its own index. Those indices exist only as bare numbers inside the static block. Code that needs to know whether a given index is part of the description has to repeat the numbers, and its copy goes stale silently if the nesting ever changes.

Let callers ask the class whether an index is covered, with a plain yes or no for any int. What gets registered must stay exactly as it is, and so must the way the acceptor rejects objects.

The static block builds one description from the inside out. A CallbackFactory with argument 1 sits at the centre, and each further level goes through withIndex with the next number, until 5 closes the outermost one. Only that outermost result reaches TypeRegistry6.register. The numbers are plain literals spread through a deep expression, and the class has no member that reports them. The only thing here that says which indices exist is a comment, and other code cannot call a comment.

The need is therefore a small question the class can answer: does the registered description carry this index? The indices run from 1 to 5 without a gap, so two bounds describe them completely. I name the bounds FIRST_INDEX and LAST_INDEX, use them at the two ends of the nesting, and put a static coversIndex on top that does an inclusive range check. The innermost 1 is a constructor argument and not a withIndex argument, but it starts the same sequence, so it is probably meant as the index of that level. I count it as covered and say so in the method's description.

The obvious shortcut is to make the two bounds public and let callers compare for themselves. I decide against it because they are compile-time constants. The compiler copies their values into every class that reads them, so a caller that is not rebuilt keeps the old range after a level is added, which is the very staleness I want to prevent. Reading such a constant also does not initialize this class, whereas calling a static method does. With coversIndex, the registration has normally run by the time a caller gets its answer. So the bounds stay private and the method is the only new public member.

Turning the nesting into a loop from the first bound to the last would remove the remaining literals, and it is tempting. But the innermost TypeBuilder.of call takes a CallbackFactory while the others take whatever withIndex returns, and I would have to check that all of these calls share one result type before reusing a single variable. That is a larger change than this need justifies. The written-out nesting stays, with 2, 3 and 4 as they are. The price is that someone who adds a level must also move LAST_INDEX, so the comment beside the bounds says that plainly.

Some values make the behaviour concrete. Today a caller holding index 3 has nothing to ask and must hard-code the range. With the new method, coversIndex(3) compares 3 with 1 and 5 and returns true. coversIndex(6) fails the upper comparison and returns false. Both ends are included, so 1 and 5 give true, while 0 and any negative number give false. No int makes the method throw, because it only compares.

Registration itself does not move. FIRST_INDEX is 1 and LAST_INDEX is 5, both of type int like the literals they stand in for, so the CallbackFactory constructor and the outer withIndex call receive the same arguments as before. Because both are constant expressions, their position among the static initializers has no influence on the values the block sees. The accept method is left alone. The comment in the static block should refer to the named bounds, and the header comment should mention the new question, since that is where a reader first learns what the class offers.

A test should pin down the edges: false for 0 and 6, true for 1 and 5, and true for each of 2, 3 and 4. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that should both give false. The method does not look into the registry, so such a test proves the declared range and not the registered content. Checking that the two agree would need some way to read the description back from TypeRegistry6, and whether it offers one still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Singleton acceptor whose class initialization registers a nested ModelOptions type description
  * with TypeRegistry6. Static initializers run in textual order, so INSTANCE is constructed before
- * the registration block runs. Its accept method never completes normally.
+ * the registration block runs. Its accept method never completes normally. The static method
+ * coversIndex tells callers which indices the nested description uses.
  */
 package unnamed;
 
 public final class SerializerSingleton implements Acceptor {
     public static final SerializerSingleton INSTANCE = new SerializerSingleton();
 
+    // Ends of the index range used by the nested description below. Each index in the range
+    // belongs to exactly one level, so adding a level means moving LAST_INDEX as well. Both stay
+    // private because the compiler would copy public constants into the classes that read them.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 5;
+
     static {
-        // Builds from the inside out: a CallbackFactory with argument 1 is wrapped by
-        // TypeBuilder.of, then by withIndex with 2, and so on through 3, 4 and 5, each level
+        // Builds from the inside out: a CallbackFactory with argument FIRST_INDEX is wrapped by
+        // TypeBuilder.of, then by withIndex with 2, 3, 4 and finally LAST_INDEX, each level
         // wrapped again by TypeBuilder.of for ModelOptions; only the outermost result is
         // registered, once per class load.
         TypeRegistry6.register(
@@ -28,7 +35,7 @@
                                                                         TypeRegistry6.withIndex(
                                                                                 TypeBuilder.of(
                                                                                         ModelOptions.class,
-                                                                                        new CallbackFactory(1)
+                                                                                        new CallbackFactory(FIRST_INDEX)
                                                                                 ),
                                                                                 2
                                                                         )
@@ -39,10 +46,22 @@
                                                 4
                                         )
                                 ),
-                                5
+                                LAST_INDEX
                         )
                 )
         );
+    }
+
+    /**
+     * Tells whether the ModelOptions description registered by this class has a level with the
+     * given index. The lowest index belongs to the innermost level, the highest to the outermost.
+     * The answer comes from the range declared in this class; the registry is not consulted.
+     *
+     * @param index the index to look for; any value is allowed
+     * @return true if one of the nested levels uses the index, false otherwise
+     */
+    public static boolean coversIndex(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
